A Street View tile request can tell its callback about its outcome more than once. When a response has been read and delivered, a later permanent-failure notice for the same request still reaches the callback as a failure with an empty tile map. A response read after a failure is likewise still delivered. The callback can therefore get contradictory answers for one key, and the second may undo the first. Each request should report exactly one outcome, whichever comes first, and drop the other. The request object's visible behaviour should otherwise stay the same.

The request has two ways to tell its zzj callback how things went. The first is zza(DataInputStream), which parses the response and works out isVisible from bit 0x80 of zza together with zzi. It then builds the tile map through zzk.zza, calls zzc_3.zza with permanentFailure false, and returns true. The second is zze(), which runs super.zze(), logs, and calls zzc_3.zza with permanentFailure true, isVisible false and a new empty HashMap. Nothing links these two paths. Neither checks whether the other has already fired, so one request object can notify its callback twice.

Whether the network layer can call zze() after a good read, or hand in a response after giving up, depends on the superclass and the dispatcher. That still has to be checked, but nothing in this class rules it out, and the two paths probably run on different threads. The callback is the zzj instance that created the request. It keeps a Map of keys to zzl requests and probably uses each report to settle and forget that key. A stray second report could then wipe out a tile that had just been delivered, or settle a newer request for the same key.

Take a concrete case. A response arrives with zza = 0x80 and zzi true, and zze() is called afterwards. Today the callback first gets (key, false, true, tiles) and then (key, true, false, {}). The last thing it hears is that the key failed permanently, with no tiles. Under the new lines it gets only the first call. zze() still runs super.zze() and still logs onPermanentFailure, but it returns before the callback. In the reverse order, zze() first and then a response, only the failure is reported. The read still parses and logs as before, then drops the callback and returns true.

The fix is a single flag owned by the request, an AtomicBoolean called zzf, which starts false. Each path claims it with compareAndSet(false, true) right before calling the callback, and only the winner calls it. A plain boolean would be enough if both paths ran on one thread, but I cannot rely on that. compareAndSet gives the at-most-once promise without a lock and without touching the superclass. I am not putting this state into zzj. The callback has no way to tell a real second request for the same key from a duplicate report of an old one, while the request object knows which case it is in.

The flag is left out of equals, hashCode and toString. Equality stays about the key and zzd, as the existing comments say. Two requests for the same key must stay equal whether or not one of them has already reported. The public constructor and every call site stay as they are, since the field is set up where it is declared.

Where the read claims the flag matters. I claim it after zzk.zza(responseProto) has built the map, not before. If the map building throws, the flag is still clear and a later zze() can still report the failure. Claiming earlier could leave the callback never told anything. I also keep returning true when the response is dropped. The stream was read in full, and returning false would probably invite a retry that can only be dropped again. The comment on that return currently says it returns true once the callback has run, which would become false, so it has to change. The class header comment has to mention the one-outcome rule as well.

In zze(), super.zze() stays first, and the error log stays ahead of the guard, so a failure that arrives late still shows up in the log. Only the callback is skipped. The read path gets a matching INFO log line when it drops a response, so both drops can be traced.

A test should drive one request through zza(DataInputStream) and then zze(), and assert that the callback saw exactly one call, with permanentFailure false and the parsed tiles. A second test should use the reverse order and expect one call with permanentFailure true. It should also check that zza(DataInputStream) still returns true there. A third test should make zzk.zza throw and confirm that a following zze() still reaches the callback.

@@ -3,8 +3,9 @@
  * builds a request through zzk.zza from the key's zzd, zze and zzf values, adds the key's zzc
  * string, and serializes it. Reading parses a response message, works out a visibility flag and
  * maps tiles through zzk. It then reports to the callback with permanentFailure false. zze()
- * reports permanentFailure true, not visible, with an empty map. Equality and hashing use the key
- * and zzd.
+ * reports permanentFailure true, not visible, with an empty map. The callback hears at most one
+ * outcome per request: whichever of the two comes first is reported and the other is dropped.
+ * Equality and hashing use the key and zzd.
  */
 package com.google.android.libraries.maps.kn;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Street View request -- the network tile request and how to handle the response.
@@ -41,6 +43,13 @@
    * Every constructor path sets this to true, so zza() always returns true.
    */
   private final boolean zzd;
+
+  /**
+   * Set once the callback has been told the outcome of this request, so that a late response or a
+   * permanent failure arriving after a response cannot notify it a second time. Not part of
+   * equality.
+   */
+  private final AtomicBoolean zzf = new AtomicBoolean(false);
 
   public zzl(com.google.android.libraries.maps.kl.zze key, zzj callback) {
     this(key, callback, zzr.zza, zzk.zza_4);
@@ -111,11 +120,19 @@
     // Image data indexed by tile key.
     Map<com.google.android.libraries.maps.kl.zze, byte[]> tileData =
         zzk.zza(responseProto);
+    // The flag is claimed only after the tile map is built, so a failure while building it still
+    // leaves a later permanent failure free to reach the callback.
+    if (!zzf.compareAndSet(false, true)) {
+      if (zzn.zza(zza, Log.INFO)) {
+        Log.i(zza, String.format("readResponseData(%s) ignored, outcome already reported", zzb));
+      }
+      return true;
+    }
     zzc_3.zza(zzb,
         /*permanentFailure=*/ false,
         isVisible,
         tileData);
-    // Returns true once the callback has run for a parsed response.
+    // Returns true once a response has been parsed, whether or not the callback ran for it.
     return true;
   }
 
@@ -135,6 +152,10 @@
     super.zze();
     if (zzn.zza(zza, Log.ERROR)) {
       Log.e(zza, String.format("onPermanentFailure(%s)", zzb));
+    }
+    // A response has already been delivered for this request; do not contradict it.
+    if (!zzf.compareAndSet(false, true)) {
+      return;
     }
     zzc_3.zza(zzb,
         /*permanentFailure=*/true,
